Loading the saved records reads each word and definition with a single read call whose result is ignored. A short read would quietly decode stale bytes and misalign the rest of the file. Each field should be read completely, or loading should fail cleanly.

For each record the constructor reads a length prefix. It grows a shared 64-byte scratch array if the length is larger, calls in.read(buff, 0, size) and decodes buff up to size. The same grow, read and decode steps appear twice, once for the word and once for the definition. The result of read is never checked. InputStream.read only promises to return at least one byte, so it may return fewer than size. When that happens, the tail of the decoded string comes from whatever a previous field left in the scratch array. Every following length prefix is then taken from the middle of field data.

The stream is already a DataInputStream, and readFully is the standard idiom for exactly this. It loops until the requested count is filled and throws EOFException if the stream ends first. I could check read's return value in both places, but that means two hand-written loops, which is worse than what exists. Instead I move the read-and-decode step into one small private helper that takes the stream and the length. It allocates an array of exactly that length, fills it with readFully and decodes it with the manager's encoding. Both call sites shrink to one line each. The scratch-buffer reuse and its comment go away. Allocating one small array per field at load time is negligible.

Take a word field whose prefix says 5 bytes, where the read returns only 3. Today the word is built from those 3 bytes plus 2 leftover bytes from an earlier field, and loading carries on misaligned. With readFully, the remaining 2 bytes are read as well. If the file really ends there, an EOFException reaches the existing catch, which closes the stream and deletes the file. The records already read stay in memory, and the half-read record is never added. A zero length gives an empty string, as before. The byte layout of the file and the order of the reads do not change. Save is untouched.

A test should save two records with definitions, reload them, and check every word and definition. It should also truncate a saved file partway through a word and check that loading keeps only the complete records.

@@ -94,20 +94,12 @@
                 // unsigned-byte length and the word bytes in the given encoding, plus, when
                 // saveDef, an unsigned-short length and the definition bytes.
                 orgNumRecords = in.readShort();
-                // The scratch buffer is replaced only when a field is longer than it.
-                byte[] buff = new byte[64];
                 for (int i = 0; i < orgNumRecords; i++) {
                     int index = in.readInt();
-                    int size = in.readUnsignedByte();
-                    if (buff.length < size) buff = new byte[size];
-                    in.read(buff, 0, size);
-                    String word = new String(buff, 0, size, encoding);
+                    String word = readString(in, in.readUnsignedByte());
                     String def = null;
                     if (saveDef) {
-                        size = in.readUnsignedShort();
-                        if (buff.length < size) buff = new byte[size];
-                        in.read(buff, 0, size);
-                        def = new String(buff, 0, size, encoding);
+                        def = readString(in, in.readUnsignedShort());
                     }
                     Record r = new Record(index, word, def);
                     records.add(r);
@@ -149,6 +141,16 @@
             }
         }
         return fileExists;
+    }
+
+    /**
+     * Reads exactly size bytes of a field and decodes them with the manager's encoding; a file
+     * that ends early throws instead of yielding a partly stale string.
+     */
+    private String readString(DataInputStream in, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        in.readFully(bytes);
+        return new String(bytes, encoding);
     }
 
     /**
